The history free courses presenter only ever loads the first six courses. A user with a longer history has no way to reach the rest. Please let the fragment ask for the following page through a call named getNextHistoryCourseList, and have it receive every course loaded so far, in page order. Asking again once the history has run out should do nothing. If a later page fails to load, the courses already on screen should stay instead of giving way to the refresh layout. The existing first-page call must keep working as it does today.

The request in getHistoryCourseList is built with a pageSize of 6 and a pageNo of 1, both written as literals. The server interface is already paged, but the presenter never sends anything other than page one. Calling the method again fetches the same six courses, so the seventh course of a long history can never be reached through this class. The missing piece is a small one: the presenter has to remember how far it has got and be able to ask for the page after that.

The simplest alternative is to raise the page size. That only moves the limit, makes the first load heavier for everybody, and relies on the server accepting a larger value, which I would have to check. Another option is to let the fragment pass a page number, but then the fragment has to track the position and work out when the history ends. The presenter owns the request and sees each response, so the position belongs here. I keep getHistoryCourseList without arguments and send both it and the next-page call through one private method that takes the page number.

What to hand to handleList needs some thought. Today it receives the complete contents of the one page there is, so it probably treats its argument as the whole list to show. Giving it only courses seven to twelve would then most likely replace the first six. I therefore collect the courses in the presenter and pass all of them each time. How handleList treats a second call still has to be checked on the fragment side; if it appends, it would show duplicates. I pass a fresh copy each time, so that whatever the fragment does to its list cannot disturb the presenter's own.

Two examples show the difference. Suppose the history has eight courses. At present the fragment gets courses one to six, and another call gives one to six again. With the change, the first call still gives one to six, and the next-page call sends pageNo 2, receives two courses and hands over all eight. Because two is less than the page size of 6, a further next-page call sends nothing. With a history of four courses, the first response is already short, so the next-page call is silent from the start.

The end of the history is inferred from the length of the response, as nothing in the handling here reads a total. I compare the raw array length rather than the size of the parsed list, since the question is how many entries the server sent. The weak case is a history whose length is an exact multiple of six. With twelve courses, page two is full, so one more request goes out for page three. If that comes back as an empty array, the same twelve courses are handed over once more and loading stops. One spare request is a fair price for not inventing a server field.

Failure needs different treatment by page. Right now onError always clears isOk and calls setHistoryLayout, which suits a first load because there is nothing else to show. For a later page it would take away courses the user is already reading. So I keep those two steps for page one only and leave the fragment alone otherwise. The stored position does not move on failure, which means the next call asks for the same page again. The log line stays for both cases.

Requests can also overlap. A scroll listener may well fire twice before page two arrives, and both calls would then ask for page two. I considered a flag that blocks a second call while one is running, but it has to be reset on every exit, including the JSONException branch that only prints, and one missed reset would stop paging for good. Instead a later page is accepted only if it directly follows the last one loaded. The second copy of page two is dropped, and so is a page three that arrives after a reload has returned the position to one.

The state is reset when a first page arrives, not when it is requested. If a reload fails, the collected courses and the position remain as they were. If it succeeds, the list starts again from that page. The fragment builds the presenter with itself as the argument and calls getHistoryCourseList, and neither of those signatures changes. Until it calls the new method, it gets a list with the same courses as before.

Tests should pin down the page number sent by each call, the combined list after a six-course page followed by a two-course page, and the absence of a request after a short page or before any page has loaded. They should also cover a duplicate page two being ignored, a failed page two leaving isOk untouched, and a failed page one still leading to setHistoryLayout. The comments that speak only of a first page need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Requests the first page of history free courses over HTTP and passes the result back to the
+ * Requests history free courses page by page over HTTP and passes the result back to the
  * fragment that created the presenter. The fragment's context is captured once, at construction,
  * and used as the request tag. A successful JSON array goes through parseResponse, which builds
- * FreeCourseEntity objects and hands them to handleList. A network failure instead clears the
- * fragment's isOk flag and asks it to switch to its history layout.
+ * FreeCourseEntity objects and hands all courses loaded so far to handleList. A network failure
+ * on the first page instead clears the fragment's isOk flag and asks it to switch to its history
+ * layout; a failure on a later page leaves the fragment as it is.
  */
 package com.zenvetia.course.ui.free;
 
@@ -16,6 +17,7 @@
 import com.zenvetia.core.net.OkHttp.ZenvetiaOkHttp;
 import com.zenvetia.core.net.OkHttp.callback.JSONArrayCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -24,12 +26,19 @@
 import org.json.JSONException;
 
 /**
- * Loads the first page of six history courses and hands the parsed list to the fragment through
- * handleList.
+ * Loads history courses in pages of six and hands the list of all courses loaded so far to the
+ * fragment through handleList.
  */
 public class HomeFreeCardHistoryPresenter {
+    private static final int PAGE_SIZE = 6;
+    private static final int FIRST_PAGE = 1;
+
     private HomeFreeCardHistoryFragment fragment;
     private Context context;
+    private final List<FreeCourseEntity> loadedCourses = new ArrayList<>();
+    private int loadedPage;
+    // False until a full page has arrived, and again after a page shorter than PAGE_SIZE.
+    private boolean hasMore;
 
     public HomeFreeCardHistoryPresenter(HomeFreeCardHistoryFragment fragment) {
         this.fragment = fragment;
@@ -39,11 +48,25 @@
     }
 
     public void getHistoryCourseList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one loaded. Does nothing before the first page has arrived or
+     * once the history has run out.
+     */
+    public void getNextHistoryCourseList() {
+        if (hasMore) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(final int pageNo) {
         ZenvetiaOkHttp.post()
                 .url(NetConstant.NET_GET_HISTORY_FREE_CLASS)
                 .tag(context)
-                .putParams("pageSize", 6)
-                .putParams("pageNo", 1)
+                .putParams("pageSize", PAGE_SIZE)
+                .putParams("pageNo", pageNo)
                 .build()
                 .execute(new JSONArrayCallback() {
                     @Override
@@ -51,13 +74,16 @@
                         parseResponse(response, id);
                     }
 
-                    // Errors are logged and the fragment shows its refresh layout, whose button
-                    // requests the list again.
+                    // Errors are logged. If the first page fails, the fragment shows its refresh
+                    // layout, whose button requests the list again. If a later page fails, the
+                    // fragment keeps its courses and the same page can be requested again.
                     @Override
                     public void onError(Call call, Exception exception, int id) {
                         Log.d("jdoe", " status :getHistoryFreeClass" + id);
-                        fragment.isOk = false;
-                        fragment.setHistoryLayout();
+                        if (pageNo == FIRST_PAGE) {
+                            fragment.isOk = false;
+                            fragment.setHistoryLayout();
+                        }
                     }
 
                     public void parseResponse(JSONArray result, int id) {
@@ -68,7 +94,16 @@
                             try {
                                 List<FreeCourseEntity> freeCourseEntityList = HistoryFreeClassEntityUtil.parseFromJsonArray(result);
                                 Log.d("jdoe", "getHistoryFreeClass : " + freeCourseEntityList.toString());
-                                fragment.handleList(freeCourseEntityList);
+                                if (pageNo == FIRST_PAGE) {
+                                    loadedCourses.clear();
+                                } else if (pageNo != loadedPage + 1) {
+                                    // Requested twice, or overtaken by a reload of the first page.
+                                    return;
+                                }
+                                loadedCourses.addAll(freeCourseEntityList);
+                                loadedPage = pageNo;
+                                hasMore = result.length() >= PAGE_SIZE;
+                                fragment.handleList(new ArrayList<FreeCourseEntity>(loadedCourses));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
